The row highlight in the Wi-Fi hotspot list is tied to a position. Each rescan re-sorts the list by SSID, and a new or vanished hotspot can move the chosen network to another row. The old position then highlights the wrong hotspot. Callers need a way to select a hotspot by its SSID and keep that hotspot highlighted across refreshes. Code that sets the position directly should behave as it does today.

Today the adapter knows the selection only as `selectPosition`, an index into the sorted list. `setData` stores the new list, sorts it in place with `MapComparator` and calls `notifyDataSetChanged`. It never touches `selectPosition`. The number stays fixed while the rows under it change. The scan screens call `setData(scanInfo)` whenever results arrive, so this is a real gap. Say the sorted list is alpha, Beta and the user picks Beta, so `selectPosition` is 1. The next scan also finds "Aardvark". The sorted list becomes Aardvark, alpha, Beta, and row 1 is now alpha, which gets the blue background.

A hotspot's stable identity in this data is its "ssid" value, the same key the comparator sorts on. So I want an opt-in way to select by SSID. I add a private `selectedSsid` field and a public `selectSsid(String)` method that records the SSID, sets `selectPosition` to that SSID's current index and refreshes the list. In `setData`, after sorting, if an SSID is remembered, `selectPosition` is set again from it. In the example, after `selectSsid("Beta")` and the rescan, `selectPosition` becomes 2 and Beta stays highlighted.

I do not want `setData` to infer the SSID from the old `selectPosition` by itself. A caller might set `selectPosition` for the new list just before calling `setData`. Reading the old row at that index would then pick the wrong hotspot. Keeping the behaviour behind the new method leaves every existing caller unchanged, because `selectedSsid` stays null unless someone calls `selectSsid`. `getSelectedSsid` lets a screen read the choice back, for example to prefill a connect dialog.

Edge cases. `selectSsid(null)` clears the remembered SSID and sets `selectPosition` to -1. If the SSID is not in the current list, `selectPosition` becomes -1 and no row is highlighted. The SSID stays remembered, so a later scan that finds it again brings the highlight back. Matching is exact and case-sensitive with `equals`, because SSIDs are case-sensitive, even though sorting ignores case. Duplicate SSIDs select the first of them in sorted order. Entries without an "ssid" never match, since the call is on the non-null argument. `indexOfSsid` returns -1 when `data` is still null, so calling `selectSsid` before the first scan is safe. One interaction needs a comment: if a caller uses `selectSsid` and later assigns `selectPosition` directly, the next `setData` overrides that position. I note this at the field.

A test should pin down several things. Selecting "Beta" and then setting a list with an extra "Aardvark" gives `selectPosition` 2. Selecting an absent SSID gives -1, and a later list containing it restores the index. `selectSsid(null)` gives -1 and leaves the next `setData` alone. A caller that only assigns `selectPosition` sees the same value after `setData` as before.

@@ -31,6 +31,9 @@
 	private List<HashMap<String, String>> data;
 	// 当前被选中的item，默认值为-1
 	public int selectPosition = -1;
+	// SSID chosen through selectSsid; while it is set, setData recomputes selectPosition from it
+	// and overrides any position assigned directly
+	private String selectedSsid;
 
 	private LayoutInflater inflater;
 	
@@ -46,7 +49,38 @@
 		// Sorts the passed list in place, so the caller's list is reordered too. data must not be
 		// null here.
 		Collections.sort(data, new MapComparator());
+		if (selectedSsid != null) {
+			// Keep the highlight on the same hotspot after a rescan reorders or changes the list.
+			selectPosition = indexOfSsid(selectedSsid);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row whose SSID equals ssid exactly and keeps that hotspot selected across later
+	 * setData calls. Passing null clears the selection. If no row matches, nothing is highlighted
+	 * until a later list contains the SSID.
+	 */
+	public void selectSsid(String ssid) {
+		selectedSsid = ssid;
+		selectPosition = ssid == null ? -1 : indexOfSsid(ssid);
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSsid() {
+		return selectedSsid;
+	}
+
+	private int indexOfSsid(String ssid) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (ssid.equals(data.get(i).get("ssid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public List<HashMap<String, String>> getData(){
